Turning a timeline coordinate into a time always gives the nearest whole tick. A click or drag therefore rarely lands on a video frame boundary. Gesture and gloss editing need a way to get the start of the nearest video frame at a coordinate instead.

Today `convertCoordinateToTimeInfo` divides the coordinate by the current pixels-per-tick zoom and rounds to the nearest whole tick. The converter already knows the length of one frame in ticks: `packetDuration`, which is 1001 until a movie is known. It never uses that value when going from pixels back to time, though. Callers that turn a selected coordinate into a start or end time, such as the gloss and gesture fields, probably get times that fall partway into a frame. Anything keyed on frames would then have to round a second time.

I am keeping the existing method as it is, because callers rely on its tick-exact result. Instead I am adding a sibling public conversion that returns the start of the nearest frame. Frames are counted from the absolute zero, matching the class comment that pixel 0 is the player start. A small private helper does the snapping. It divides ticks by `packetDuration`, rounds to a whole frame count, and multiplies back. The final rounding to a `long` keeps the result in the same whole-tick form that `TimeRange.ABSOLUTE.time(..., TimeUnit.TIMESTAMP)` already receives, so the resulting `Time` behaves exactly like the one from the unsnapped method.

Here is an example with `fit(3000, 600)`, which gives 0.2 pixels per tick, and a frame of 1001 ticks. At x = 300 the current method gives 1500 ticks. The new one computes 1500 / 1001 ≈ 1.499, which rounds to 1, giving 1001 ticks. At x = 320 the current method gives 1600 ticks. The new one computes 1600 / 1001 ≈ 1.598, which rounds to 2, giving 2002 ticks. A coordinate exactly on a boundary returns that boundary unchanged.

Edge cases: `packetDuration` is never zero or negative, because `setTimeScale` only accepts positive values and the field starts at 1001, so the division is safe. Negative coordinates snap to frame starts at or below zero, just as the unsnapped conversion returns ticks at or below zero. I am not clamping here, so both methods stay consistent. A test should pin down the two examples above, an exact boundary, and the behaviour after `setTimeScale` changes the frame length.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * @param ticks a movie time, in ticks
+     * @return the start of the video frame nearest to it, in whole ticks
+     */
+    private long nearestFrameStart(double ticks) {
+        return Math.round(Math.round(ticks / packetDuration) * packetDuration);
+    }
+
+    /**
      * @return one video frame, in ticks
      */
     public double getMovieFrameDuration() {
@@ -112,4 +120,13 @@
     public Time convertCoordinateToTimeInfo(double x) {
         return TimeRange.ABSOLUTE.time(Math.round(convertCoordinateToTime(x)), TimeUnit.TIMESTAMP);
     }
+
+    /**
+     * @param x an x coordinate
+     * @return the start of the video frame nearest to x, in the absolute range counted in ticks;
+     *         frames are one frame duration long and counted from the absolute zero
+     */
+    public Time convertCoordinateToFrameTimeInfo(double x) {
+        return TimeRange.ABSOLUTE.time(nearestFrameStart(convertCoordinateToTime(x)), TimeUnit.TIMESTAMP);
+    }
 }
